The rule that turns the app policy into the certificate columns a user must have is written out in full three times: once in listUsers and twice in hasAllCerts. A new algorithm or sign type has to be added identically in all three, or the user list and the certificate check will disagree about who qualifies. The rule is also worked out again for every stored row, and listUsers re-reads and decodes the policy each time. State the rule once and work it out once per pass over a table. Results for callers must stay exactly as they are.

The question behind this code is simple: given the app policy, which certificate columns must be filled for a user to count? The answer depends only on the list of CertPolicy objects. Yet listUsers and both passes of hasAllCerts each carry a complete copy of the loop that derives it, with the same two flags, the same nested if and the same four column names. The copies agree today, and nothing but care keeps them that way.

The rule itself is small. If getAlgoPolicy contains "SM2" the column is one of the SM2 pair, otherwise one of the RSA pair. If getSignType equals "AUTH" in any case the AUTH column is taken, otherwise the SIGN column. The flag for the second test is called isSignType, although it is true for AUTH and false for SIGN. That is an easy name to misread when someone has to amend three copies of the branch.

The risk is drift. Suppose a further algorithm needs its own columns and only listUsers learns about it. The listing would then demand the new column, while hasAllCerts would still map that policy to an RSA column and could give the opposite verdict for the same account. Neither method would fail loudly, because a wrong column just reads as empty or as filled.

The second awkwardness is where the work sits. In all three places the set is built inside the while loop over the cursor, although nothing in it depends on the row. In listUsers the policy string is also fetched from ConfigPrefs and decoded by PrefsListCodec inside that loop. The row contributes only mssId, and mssId plays no part in choosing columns.

So I want one private static method, requiredCertColumns, which takes the policy list and returns the set of column names. It needs no instance state, hence static. It keeps LinkedHashSet, because two policies can map to the same column and because the checks that follow walk the set in policy order and stop at the first empty certificate. A plain HashSet would give the same verdict but could change which column is read first.

Inside the method I keep the four column names as whole literals. I could assemble them from an algorithm part and a usage part, which would be shorter, but then a search for _SM2_AUTH_CERT would miss the very place that decides when it is required. The inner choice becomes a conditional expression, and the misleading flag becomes isAuth, so each column name stands next to the condition that selects it.

Take a policy list with three entries: "SM2" with "auth", "SM2" with "SIGN", and "SM2" with "AUTH". Under the present loops the first adds _SM2_AUTH_CERT, the second adds _SM2_SIGN_CERT, and the third adds nothing new. The new method evaluates the same contains and equalsIgnoreCase tests and returns the same two names in the same order. An entry of "RSA" with "SIGN" gives _RSA_SIGN_CERT both ways.

For the amount of work, take listUsers with three rows in the per-app table and two policies. Today it reads the config three times, decodes it three times and maps six policies. Afterwards it reads and decodes once and maps two. Likewise hasAllCerts, with five rows in coss_userinfos, builds sqlKey five times today and once afterwards. I do not expect a dramatic gain on a phone with a few accounts, but the work is pure repetition.

Where to do the calculation needs some care. In listUsers I put the policy read just inside the tableExists condition, ahead of the c2 query. The comment above that condition says the legacy pass runs only when the table has rows, so the policy is still read only when there is at least one row to judge. An app without legacy rows still never touches APP_POLICY here, so a missing policy cannot start to matter for it.

In hasAllCerts the tempting spot is a single calculation at the top, shared by both tables. I decide against it. If a decoded policy carried no list at all, the for loop would throw, and today that happens only once a table with rows is found; with both tables empty the method simply ends with isNew false. Calculating at the start of each table's block keeps that condition as it is. The price is that the set may be built twice in one call, which is negligible.

Another tempting step is to drop the row loops in hasAllCerts, since every pass checks the same mssId and appId arguments and not the row. I leave them. Removing them is a separate argument about what the method means, and it would blur a change whose whole point is that the rule moves and the outcome does not. Keeping the names sqlKey and oldUerInfo also lets the checks that consume the sets stand untouched.

There is one small difference in timing. Today listUsers could in principle pick up a changed APP_POLICY between two legacy rows, and judge the first by the old policy and the second by the new. Afterwards one listing uses one policy throughout, which is the more sensible reading. I also want nothing cached beyond the call: a field holding the columns would go stale when the config is updated, and the next call should see the new policy as it does now.

The other edge cases carry over. An empty policy list still gives an empty set, so a legacy row is still listed and a pass in hasAllCerts still succeeds. The "SM2" test stays case-sensitive, so "sm2" still falls to RSA, odd as that may be. The job confirmation code reads the token, salt and fingerprint values through getUserInfoWithFallback, whose signature and behaviour I have no reason to touch, so it gets what it gets today.

A test should pin the mapping through the public methods, as the new one is private. For each of the four combinations, a legacy user with only the matching certificate should appear in listUsers and pass hasAllCerts, and one with only a different certificate should do neither. I would add a duplicate policy, a lower-case "auth", an empty policy list, and a per-app table with several rows of which only some qualify, because that last case shows that sharing one set across rows does not leak a verdict from one user to the next.

@@ -223,45 +223,15 @@
         // tableExists is false for an empty per-app table, so the legacy pass runs only when that
         // table has rows.
         if (tableExists(db, "coss_userinfos" + appId)) {
+            // The policy is the same for every legacy row, so it is read and decoded once.
+            String cossAppPolicyValue = ConfigPrefs.getConfigValue(context, "APP_POLICY", "");
+            CossAppPolicy cossAppPolicy = PrefsListCodec.decode(cossAppPolicyValue, CossAppPolicy.class);
+            Set<String> oldUerInfo = requiredCertColumns(cossAppPolicy.getCertPolicys());
+
             Cursor c2 = db.query("coss_userinfos" + appId, new String[] {"_MSSP_ID"}, null,
                     null, null, null, null);
             while (c2.moveToNext()) {
                 String mssId = c2.getString(c2.getColumnIndex("_MSSP_ID"));
-
-                // The policy is read and decoded again for each legacy row.
-                String cossAppPolicyValue = ConfigPrefs.getConfigValue(context, "APP_POLICY", "");
-                CossAppPolicy cossAppPolicy = PrefsListCodec.decode(cossAppPolicyValue, CossAppPolicy.class);
-                List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
-
-                // Required certificate columns; the LinkedHashSet drops duplicates when two
-                // policies map to the same column and keeps policy order for the checks below.
-                Set<String> oldUerInfo = new LinkedHashSet<String>();
-                for (CertPolicy certPolicy : certPolicys) {
-                    String signType = certPolicy.getSignType();
-                    String algoPolicy = certPolicy.getAlgoPolicy();
-                    String SQL_SIGN_CERT;
-                    // Algorithm policy containing "SM2" selects SM2 columns, anything else RSA;
-                    // sign type "AUTH" in any case selects AUTH, anything else SIGN. Example:
-                    // "SM2" with "auth" gives _SM2_AUTH_CERT, "RSA" with "SIGN" gives
-                    // _RSA_SIGN_CERT.
-                    boolean isSM2 = algoPolicy.contains("SM2");
-                    boolean isSignType = signType.equalsIgnoreCase("AUTH");
-                    if (isSM2) {
-                        if (isSignType) {
-                            SQL_SIGN_CERT = "_SM2_AUTH_CERT";
-                        } else {
-                            SQL_SIGN_CERT = "_SM2_SIGN_CERT";
-                        }
-                    } else {
-                        if (isSignType) {
-                            SQL_SIGN_CERT = "_RSA_AUTH_CERT";
-                        } else {
-                            SQL_SIGN_CERT = "_RSA_SIGN_CERT";
-                        }
-                    }
-
-                    oldUerInfo.add(SQL_SIGN_CERT);
-                }
 
                 // Stops at the first empty certificate; with an empty policy list the set is empty
                 // and the row is always included.
@@ -439,6 +409,28 @@
     }
 
     /**
+     * Certificate columns a user must have filled to satisfy the given policies. The
+     * LinkedHashSet drops duplicates when two policies map to the same column and keeps policy
+     * order for the callers' checks; an empty policy list gives an empty set.
+     */
+    private static Set<String> requiredCertColumns(List<CertPolicy> certPolicys) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (CertPolicy certPolicy : certPolicys) {
+            // Algorithm policy containing "SM2" selects SM2 columns, anything else RSA; sign type
+            // "AUTH" in any case selects AUTH, anything else SIGN. Example: "SM2" with "auth"
+            // gives _SM2_AUTH_CERT, "RSA" with "SIGN" gives _RSA_SIGN_CERT.
+            boolean isSM2 = certPolicy.getAlgoPolicy().contains("SM2");
+            boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+            if (isSM2) {
+                columns.add(isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
+            } else {
+                columns.add(isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            }
+        }
+        return columns;
+    }
+
+    /**
      * 判断当前账号的所有证书是否都在coss支持的策略中
      */
     public boolean hasAllCerts(String mssId, String appId) {
@@ -459,35 +451,12 @@
         SQLiteDatabase db = this.openDatabase();
 
         if (tableExists(db, "coss_userinfos")) {
+            Set<String> sqlKey = requiredCertColumns(certPolicys);
             Cursor c = db.query("coss_userinfos", new String[] {"_MSSP_ID"}, null,
                     null, null, null, null);
             // isNew is reassigned on every row, so after the loop it holds the outcome of the
             // final pass; each pass checks the mssId and appId arguments.
             while (c.moveToNext()) {
-                Set<String> sqlKey = new LinkedHashSet<String>();
-                for (CertPolicy certPolicy : certPolicys) {
-                    String signType = certPolicy.getSignType();
-                    String algoPolicy = certPolicy.getAlgoPolicy();
-                    String SQL_SIGN_CERT;
-
-                    boolean isSM2 = algoPolicy.contains("SM2");
-                    boolean isSignType = signType.equalsIgnoreCase("AUTH");
-                    if (isSM2) {
-                        if (isSignType) {
-                            SQL_SIGN_CERT = "_SM2_AUTH_CERT";
-                        } else {
-                            SQL_SIGN_CERT = "_SM2_SIGN_CERT";
-                        }
-                    } else {
-                        if (isSignType) {
-                            SQL_SIGN_CERT = "_RSA_AUTH_CERT";
-                        } else {
-                            SQL_SIGN_CERT = "_RSA_SIGN_CERT";
-                        }
-                    }
-
-                    sqlKey.add(SQL_SIGN_CERT);
-                }
                 // An empty policy list leaves sqlKey empty, so the pass succeeds.
                 isNew = true;
                 for(String param: sqlKey) {
@@ -506,34 +475,11 @@
         // The per-app table is consulted only when the shared table did not already satisfy the
         // policy.
         if (!isNew && tableExists(db, "coss_userinfos" + appId)) {
+            Set<String> oldUerInfo = requiredCertColumns(certPolicys);
             Cursor c2 = db.query("coss_userinfos" + appId, new String[] {"_MSSP_ID"}, null,
                     null, null, null, null);
 
             while (c2.moveToNext()) {
-                Set<String> oldUerInfo = new LinkedHashSet<String>();
-                for (CertPolicy certPolicy : certPolicys) {
-                    String signType = certPolicy.getSignType();
-                    String algoPolicy = certPolicy.getAlgoPolicy();
-                    String SQL_SIGN_CERT;
-                    boolean isSM2 = algoPolicy.contains("SM2");
-                    boolean isSignType = signType.equalsIgnoreCase("AUTH");
-                    if (isSM2) {
-                        if (isSignType) {
-                            SQL_SIGN_CERT = "_SM2_AUTH_CERT";
-                        } else {
-                            SQL_SIGN_CERT = "_SM2_SIGN_CERT";
-                        }
-                    } else {
-                        if (isSignType) {
-                            SQL_SIGN_CERT = "_RSA_AUTH_CERT";
-                        } else {
-                            SQL_SIGN_CERT = "_RSA_SIGN_CERT";
-                        }
-                    }
-
-                    oldUerInfo.add(SQL_SIGN_CERT);
-                }
-
                 boolean all = true;
                 for(String param: oldUerInfo) {
                     String info = getUserInfoWithFallback(mssId, appId, param);
